When both original save slots are in use and the user picks a template row, the send page offers one save checkbox per slot. The labels differ only by slot number, so the user cannot tell which saved sentence would be replaced, and it is easy to lose the wrong one.

In that case, each checkbox label should also quote the sentence currently saved in its slot, on one line and shortened if long. A slot without saved text keeps today's label. Labels for original rows and for the next free slot, and the checkbox order, must not change.

The need shows in the branch of nextPageData that handles a TYPE_TEMPLETE row while isNowMaxOriginalCount is true. It maps 0 until ORIGINAL_MAX_COUNT to one TemplateSendCheckboxEntity per slot, and each label is string_fixed_sentence_checkbox_save formatted with the slot number plus one. Nothing else goes into the label. This is the one case in which the user must choose between slots that are already taken, yet the choice is between two bare numbers.

The other two branches do not have this problem. For a TYPE_ORIGINAL row, the slot is entity.index and the chosen entity carries its own text in apiData, so the user has just picked the sentence that saving would replace. For the remaining rows, the slot is originalCount, which is meant to be the next free one, so there is normally nothing to lose. I therefore want the extra text only in the full-list branch, and the other two labels should stay exactly as they are.

The missing information passes through FixedSentenceProc already. It filters templateItems by TYPE_ORIGINAL, but it takes only the size of the result and drops the rows. I can keep that filtered list in a local, derive originalCount from it as before, and build a map from index to msg. The count is the same expression split in two, so isNowMaxOriginalCount on the following line gets the same value.

I key the map by index because nextPageData already treats the index of an original row as its slot: it uses entity.index as the checkbox position and index plus one as the number in the label. If I used the position in the filtered list instead, there would be two notions of a slot in one class, and they could disagree if the rows ever arrived in another order. Whether the index of an original row always runs from 0 still has to be checked in TemplateCreateEntity.createList. If it does not, the lookup misses for some slots and those labels stay plain, or a preview could follow a different numbering than the slots do.

An alternative is to read the saved rows from the entities LiveData when nextPageData runs. That list also contains header rows, and it is a public var that other code could replace, so I would be filtering display data to recover state. A private map, written in the same place as originalCount, always belongs to the same response as the count. Because it is assigned after the early returns for a missing or unparsable "fixed_sentence", a failed call leaves it as it was, just like the count.

Another alternative is to give TemplateSendCheckboxEntity a separate field for the saved text and let the send page lay it out. That would probably look better, but it means changing an entity and a screen outside this class. The label is already a plain string that this class composes, so extending the string delivers the feature without touching any signature. FixedSentenceListFragment calls nextPageData with just the entity, and that call keeps compiling and keeps its meaning.

The formatting call now stands in three places, and a label with a preview would be a fourth variant. I move the plain form into saveLabel, which takes the slot and formats the slot number plus one. In the next-free branch, pos is assigned from originalCount, so pos plus one and originalCount plus one are the same number and the label does not change. A second helper, overwriteLabel, starts from saveLabel and adds the quoted text when there is any.

The order of operations matters in overwriteLabel. A saved sentence is free text and may contain a percent sign, for example "50% off". If it were joined to the resource string before String.format runs, the percent sign would be read as the start of a format specifier, and the call would probably throw. So the label is formatted first, and the saved text is appended to the finished string.

Saved sentences can also be long or span several lines, and a checkbox label has to stay compact. The preview trims each line, drops blank lines and joins the rest with a single space. It then keeps at most 12 code points and adds an ellipsis only when something was cut. I count code points rather than chars because messages like these often contain emoji, and cutting at a char index could split a surrogate pair and leave a broken character at the end of the label.

Take a full list with "こんにちは" in slot 0 and "Hello,\nnice to meet you" in slot 1, and suppose for illustration that the resource reads "Save to %s". Today a template row gets "Save to 1" and "Save to 2". With the new code it gets "Save to 1「こんにちは」" and "Save to 2「Hello, nice…」". The first text has 5 code points and is shown whole. The second becomes 23 once it is on one line, so it is cut after 12, and trimEnd removes the space that would otherwise stand before the ellipsis.

An original row may have no text: the TYPE_ORIGINAL branch already allows for this, since it computes isOriginal from msg.isNotEmpty(). Such a row still counts toward originalCount, so the list can be full while one slot holds nothing worth quoting. I leave blank texts out of the map, using isNotBlank so that a text of only spaces or line breaks is excluded too. In that example with slot 1 blank, its label stays "Save to 2" instead of ending in an empty pair of quotation marks.

I leave isOverWrite alone in the full-list branch. The call passes only the entity and the checkbox list, so the flag takes its default of false, although either checkbox targets a slot that counts as used. That looks debatable, but the send page probably acts on the flag, and changing it would alter saving rather than labelling. The age-verification check at the top of nextPageData also stays as it is, so when it is not OK there is still no checkbox and therefore no preview.

One thing remains to be checked outside this class: that the send page uses the checkbox label only for display. If it compared the label with something or parsed the number out of it, the longer text would get in the way. This is unlikely, because the slot is passed separately as the first argument of TemplateSendCheckboxEntity. The longest preview is 12 code points, an ellipsis and two quotation marks, so the layout probably copes, perhaps by wrapping to a second line.

Tests should run FixedSentenceProc with two saved originals and pin the labels and positions for a template row: a short text quoted whole, a text of exactly 12 code points without an ellipsis, and one of 13 with it. Further cases are a multi-line text, an emoji at the cut, a percent sign, and a blank original that keeps the plain label. An original row, and a template row with one slot free, should still yield the plain label. A second FixedSentenceProc call with other texts should replace the previews. These tests probably need an Android test environment, since the strings come through HpmContext.

@@ -28,6 +28,12 @@
         const val TEMPLATE_REPLY = "2"
         const val TEMPLATE_BILLBOARD = "3"
         const val TEMPLATE_BILLBOARD_ORIGINAL_ID = "5"
+
+        /**
+         * Longest saved text, in code points, that a checkbox label quotes without shortening.
+         */
+        private const val PREVIEW_MAX_LENGTH = 12
+        private const val PREVIEW_ELLIPSIS = "…"
     }
 
     /**
@@ -40,6 +46,12 @@
         private set
 
     private var messageDetailResponse_ : MessageDetailResponse? = null
+
+    /**
+     * Saved original texts keyed by slot (the index of the original row). A slot whose text is
+     * blank has no entry.
+     */
+    private var savedOriginalTexts: Map<Int, String> = emptyMap()
 
     private fun getAgeVerification() : AgeVerificationFlag? {
         return messageDetailResponse_?.age_verification_flg?.let { AgeVerificationFlag.initValue(it) }
@@ -62,7 +74,12 @@
         messageDetailResponse_ = entity
         val templateItems = TemplateCreateEntity.createList(entity, genreName)
         // Only TYPE_ORIGINAL rows count toward the saved-slot total.
-        originalCount = templateItems.filter { it.type == TemplateCreateEntity.TYPE_ORIGINAL }.size
+        val originalItems = templateItems.filter { it.type == TemplateCreateEntity.TYPE_ORIGINAL }
+        originalCount = originalItems.size
+        // Blank originals still count as used slots, but there is nothing to quote for them.
+        savedOriginalTexts = originalItems
+            .filter { it.apiData.msg.isNotBlank() }
+            .associate { it.index to it.apiData.msg }
         isNowMaxOriginalCount = originalCount >= ORIGINAL_MAX_COUNT
         val ctx = HpmContext.getInstance()
         // A missing or non-OK age-verification flag gives no header rows at all.
@@ -93,6 +110,42 @@
         return MessageDetailResponse.initWithJson(json)
     }
 
+    /**
+     * Plain label of a save checkbox. Slots count from 0 but labels count from 1, so slot 0 is
+     * shown as "1".
+     */
+    private fun saveLabel(pos: Int) : String {
+        return String.format(HpmContext.getInstance().hpmGetSTring(R.string.string_fixed_sentence_checkbox_save), (pos+1).toString())
+    }
+
+    /**
+     * Label of a save checkbox for a slot already in use: the plain label followed by the quoted
+     * text that saving would replace. A slot without saved text gets the plain label.
+     */
+    private fun overwriteLabel(pos: Int) : String {
+        val label = saveLabel(pos)
+        val savedText = savedOriginalTexts[pos] ?: return label
+        // Appended after formatting, so a "%" in the saved text is never taken as a specifier.
+        return "${label}「${previewText(savedText)}」"
+    }
+
+    /**
+     * Puts the text on one line and shortens it to PREVIEW_MAX_LENGTH code points. The ellipsis
+     * is added only when something was cut.
+     */
+    private fun previewText(text: String) : String {
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if(singleLine.codePointCount(0, singleLine.length) <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // Cutting at a code point keeps an emoji at the boundary from being split.
+        val end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
 
     private fun initNextPageData(entity: TemplateCreateEntity, checkboxData: List<TemplateSendCheckboxEntity>, isAutoSave : Boolean = false, isOverWrite : Boolean = false) : TemplateSendMessageEntity {
         return TemplateSendMessageEntity(entity.apiData, checkboxData, isAutoSave, isOverWrite)
@@ -100,8 +153,10 @@
 
     /**
      * With age verification not OK, no checkbox is offered. An original row gets one checkbox for
-     * its own slot. A template row, when the list is full, gets one checkbox per slot. Any other
-     * row gets a checkbox for the next free slot: originalCount 1 gives slot 1, labelled "2".
+     * its own slot. A template row, when the list is full, gets one checkbox per slot, and each
+     * label quotes the text saved there so that the user can see what would be replaced. Any
+     * other row gets a checkbox for the next free slot: originalCount 1 gives slot 1, labelled
+     * "2".
      */
     fun nextPageData(entity: TemplateCreateEntity) : TemplateSendMessageEntity {
         val ageVerificationInfo = getAgeVerification()
@@ -112,15 +167,15 @@
             val pos = entity.index
             // A row that already has text is passed as isOverWrite, so saving replaces that slot.
             val isOriginal = entity.apiData.msg.isNotEmpty()
-            val checkboxData = TemplateSendCheckboxEntity(pos, String.format(HpmContext.getInstance().hpmGetSTring(R.string.string_fixed_sentence_checkbox_save), (pos+1).toString()))
+            val checkboxData = TemplateSendCheckboxEntity(pos, saveLabel(pos))
             return initNextPageData(entity, listOf(checkboxData), false, isOriginal)
         } else {
             if(entity.type == TemplateCreateEntity.TYPE_TEMPLETE && isNowMaxOriginalCount) {
-                val checkboxDataList = (0 until ORIGINAL_MAX_COUNT).map { TemplateSendCheckboxEntity(it, String.format(HpmContext.getInstance().hpmGetSTring(R.string.string_fixed_sentence_checkbox_save), (it+1).toString())) }
+                val checkboxDataList = (0 until ORIGINAL_MAX_COUNT).map { TemplateSendCheckboxEntity(it, overwriteLabel(it)) }
                 return initNextPageData(entity, checkboxDataList)
             } else {
                 val pos = originalCount
-                val checkboxData = TemplateSendCheckboxEntity(pos, String.format(HpmContext.getInstance().hpmGetSTring(R.string.string_fixed_sentence_checkbox_save), (originalCount+1).toString()))
+                val checkboxData = TemplateSendCheckboxEntity(pos, saveLabel(pos))
                 return initNextPageData(entity, listOf(checkboxData))
             }
         }
